When several receivable drafts are submitted together, the single-result check for the new electronic interface only ever judges the first electronic draft from another company. If that draft passes, the whole transfer goes through the electronic interface even when a later draft's owner or bill pool company has not switched on electronic bills. The batch check keeps whatever subset passes, so a caller cannot ask for all or nothing either. Callers need an opt-in strict mode, in both checks, where every such draft must qualify. Existing callers must keep today's results unchanged.

The single check, isSubmitEleNew, loads the electronic drafts that belong to companies other than the receiving company, builds a map from pool id to pool record, and then loops over them. Every path inside the loop body returns. The owner check can fail, the receiver check can fail, direct receiving returns true, and the pool checks either fail or fall through to the final return true marked "以首张票据的判断结果为准". So the first draft in query order decides the outcome and the others are never looked at. That is deliberate for callers that only need a representative answer. For a transfer that carries drafts from several owners, though, it can answer true while a later draft's owner has iselectronicbill switched off.

The batch check, isSubmitEleNewByBatch, judges each draft on its own and returns the ids that qualify. That suits a caller that can split the transfer. A caller that needs the whole transfer to go one way still has to work out for itself whether the set covers every draft. It also has to know which drafts were candidates in the first place, because the query drops the receiver's own drafts and paper drafts.

Here is what I want. Both checks gain a boolean overload for strict judging. The existing two-argument signatures stay and delegate with false, so the results callers see today do not change. I considered changing the single check to always judge every draft. That would silently change a public answer that existing callers depend on. An opt-in parameter keeps the old meaning as the default. I also thought about making the single check call the batch check and compare sizes. The two differ in how they treat a missing pool, though. The single check dereferences the draft's billpool, while the batch one falls back to pool company 0 and skips the draft. Routing one through the other would change exceptions and results in the default mode, so each keeps its own logic.

In the single check the change stays inside the existing loop. The direct-receiving branch returns true only when strict mode is off. Otherwise it continues to the next draft, because the owner and receiver have already passed for this draft and nothing more applies to it. The closing return at the end of the body moves under a check that strict mode is off. When it is on, the loop carries on, and the method falls out to the trailing return true only after every draft has passed. The false returns need no change, since any single failure already ends the method with false in both modes. I also reword the comment above the loop, which currently claims that every path returns and only the first draft is examined. In strict mode that is no longer true.

In the batch check, strict mode is applied after the loop. If the set of qualifying ids is smaller than the number of distinct candidate draft ids, the method returns a fresh empty set instead of the partial one. I count distinct ids from draftBillList instead of taking its size. The query filters by id in a list, so each row should be one draft, but counting distinct ids keeps the comparison honest if a row ever repeats. The early return for an empty candidate list stays as it is and gives an empty set in both modes. The comment in the method's opening lines gets the strict-mode outcome added to its worked example.

Take a concrete case. Drafts 1 and 2 both belong to other companies. Draft 1's owner has the parameter on and draft 2's owner has it off. The receiver has it on, the rule is direct and there is no source bill, and draft 1 comes first in query order. Today isSubmitEleNew returns true, because draft 1 passes and the direct branch returns at once. With strict mode it continues, reaches draft 2, fails the owner check, logs "out pool org not start submit ele" and returns false. The batch check gives {1} today and with strict mode off. With strict mode on, the set has one id against two candidates, so it returns the empty set.

A second case shows that the default is untouched. Take one draft whose pool company is off, dispatched through the pool with no source bill. The single check returns false in both modes, because the first and only draft fails the pool check. The batch check returns an empty set in both modes. When the candidate list holds a single draft, strict and default mode always agree.

There are a few edge cases. In strict mode with pool dispatch, a later draft without a billpool reaches the same billpoolMap lookup that the first draft reaches today. It therefore fails the same way the first draft would fail now. I keep that behaviour rather than turning it into false, because the non-strict path must keep its current exceptions and the two modes should not disagree on the same draft. In the batch check such a draft is simply skipped, so strict mode there empties the set. Repeated receiver checks in the single loop mean isElectronicbill(incompany) can run once per draft in strict mode. I keep the order of owner check before receiver check so the log text for a failing draft matches what it is today.

Nothing else in the helper needs to change. The direct-connection methods work from the transfer and the source payment bill, and they do not depend on how many drafts qualified. The parameter lookup in getSubmitEleParams already covers every owner, the receiver and every pool company, so the strict batch mode needs no extra queries.

Tests should pin down four things. First, the two-argument forms still return what they return now, including true for the first-draft-passes case. Second, the three-argument single form with true returns false when any later draft's owner, receiver or pool company is off. Third, it still returns true when every draft passes under direct and pool rules. Fourth, the strict batch form returns either the full candidate set or an empty one, never a partial set. A case with a source bill and a non-indirect rule should confirm that strict mode accepts drafts without a pool check there too.

The change is opt-in. Callers see a difference only when they pass true.

@@ -46,6 +46,15 @@
      * 是否走新的电子接口
      */
     public static boolean isSubmitEleNew(DynamicObject transferBill, List<Long> draftbills) {
+        return isSubmitEleNew(transferBill, draftbills, false);
+    }
+
+    /**
+     * 是否走新的电子接口
+     *
+     * @param checkAllDrafts true 时逐张校验全部非己方电票，任一不满足即不走电子接口；false 时以首张票据为准
+     */
+    public static boolean isSubmitEleNew(DynamicObject transferBill, List<Long> draftbills, boolean checkAllDrafts) {
 
         // Receiving company key, used both to exclude the receiver's own drafts from the query and
         // for its own parameter check.
@@ -83,7 +92,8 @@
         }
         Object company = null;
         DynamicObject billpool = null;
-        // Every path in the body returns, so only the first draft in query order is ever examined.
+        // Without checkAllDrafts every path in the body returns, so only the first draft in query
+        // order is examined; with it, every draft must pass and the first failure returns false.
         for (DynamicObject draftbill : draftBillList) {
             company = draftbill.getDynamicObject("company").getPkValue();
             // The draft owner must have the electronic-bill parameter switched on before anything
@@ -102,7 +112,10 @@
                 if (Objects.equals(dispatchrule, DispatchRuleEnum.DIRECT.getValue())) {
                     // Direct dispatch needs no pool check, because owner and receiver have already
                     // passed.
-                    return true;
+                    if (!checkAllDrafts) {
+                        return true;
+                    }
+                    continue;
                 }
                 //分派(票据池)
                 billpool = billpoolMap.get(draftbill.getDynamicObject("billpool").getPkValue());
@@ -120,8 +133,10 @@
                     }
                 }
             }
-            // 以首张票据的判断结果为准
-            return true;
+            if (!checkAllDrafts) {
+                // 以首张票据的判断结果为准
+                return true;
+            }
         }
         return true;
     }
@@ -131,12 +146,21 @@
      * 是否走新的电子接口(批量提交专用)
      */
     public static Set<Long> isSubmitEleNewByBatch(DynamicObject transferBill, List<Long> draftbills) {
+        return isSubmitEleNewByBatch(transferBill, draftbills, false);
+    }
+
+    /**
+     * 是否走新的电子接口(批量提交专用)
+     *
+     * @param checkAllDrafts true 时要求全部非己方电票均满足条件，任一不满足则返回空集合
+     */
+    public static Set<Long> isSubmitEleNewByBatch(DynamicObject transferBill, List<Long> draftbills, boolean checkAllDrafts) {
         // 可以走电子接口处理的电票id集合
         Set<Long> needSubmitEleDraftIdSet = new HashSet<>(16);
 
-        // Unlike the single version, each draft is judged on its own and the qualifying draft ids
-        // are collected. Example: drafts 1 (owner A, enabled) and 2 (owner B, not enabled),
-        // receiver enabled, direct rule, no source bill gives {1}.
+        // Each draft is judged on its own and the qualifying draft ids are collected. Example:
+        // drafts 1 (owner A, enabled) and 2 (owner B, not enabled), receiver enabled, direct rule,
+        // no source bill gives {1}, or {} when checkAllDrafts is set.
         long incompany = transferBill.getDynamicObject("incompany").getLong("id");
         String dispatchrule = transferBill.getString("dispatchrule");
         Long sourceId = transferBill.getLong("sourcebillid");
@@ -212,6 +236,13 @@
                     // check.
                     needSubmitEleDraftIdSet.add(draftId);
                 }
+            }
+        }
+        if (checkAllDrafts) {
+            long draftCount = draftBillList.stream().map(e -> e.getLong("id")).distinct().count();
+            if (needSubmitEleDraftIdSet.size() < draftCount) {
+                // 要求全部电票满足条件时，任一不满足则整批不走电子接口
+                return new HashSet<>(16);
             }
         }
         return needSubmitEleDraftIdSet;
